Signing in from the login screen runs the clinic's authentication web service call and all the local database writes directly in the button's click handler, on the main thread. While the server answers, the screen freezes with no sign that anything is happening. The button can also be pressed again, and current Android versions may refuse network access from the main thread altogether. The button should sign in without blocking the interface, show a busy indicator, and ignore repeated presses until it ends. The same alerts and hand-off to the client screen must follow. Calling `login` directly must keep working exactly as now.

Today the click listener on `btnLogin` calls `login` with the trimmed user name and the raw password. `login` does everything in one pass on whatever thread calls it. It checks for empty input and hands the clinic's server address to `DossierSoinWSService.Connection`. It then calls `GetAuthentification_` and stores the user through `UserDAO`. It also rewrites the nine `paramAndroid` rows and finally starts `ClientActivity` and calls `finish`. Because the caller is the click listener, all of that happens on the main thread. That includes a SOAP round trip to a remote server and several database deletes and inserts.

That causes three problems. Android's default strict mode throws when a network call is made from the main thread. The `GetAuthentification_` call also sits outside the `try` in `login`. So unless the service catches that internally, which is probably the case only in part, the exception escapes the click handler. Even where the call goes through, a slow server freezes the screen with no feedback. Nothing stops a second tap from queuing a second full sign-in that deletes and re-adds the same rows.

The fix I want splits `login` into a part that touches no view and a part that must run on the main thread. The first part becomes a private `authenticate(userName, passWord)`. It keeps the empty-input check, the address choice, the web service call and the whole `try` block with the database writes. Where the current code shows an alert and returns, it returns the string resource id of that alert instead. That is `R.string.saisir_valeur` for empty input, `R.string.auth_failed` when the service reports a null user name, and `R.string.failed` from the catch. On success it returns a constant `LOGIN_OK` of 0. Android resource ids are never 0, so the one int is enough to say both "it worked" and "which message to show".

The second part is `finishLogin(int result)`. For any value other than `LOGIN_OK` it calls `Alerte.getAlerte` with the text of that resource. Otherwise it builds the same intent with the `codCli` extra, starts `ClientActivity` and calls `finish`. Public `login` then becomes `finishLogin(authenticate(userName, passWord))`. It is still synchronous and still takes the same two strings. It still shows the same alerts and navigates the same way. The existing test that calls `login.login("infirmier1", passWord)` and then inspects the stored user still gets a fully written database when the call returns. Keeping `login` public and synchronous is deliberate. Turning `login` itself asynchronous would have been simpler to wire. But any caller that checks the tables right after the call would then race the background thread.

The button instead goes through a small inner `AsyncTask<String, Void, Integer>`. `onPreExecute` disables `btnLogin` and shows an indeterminate, non-cancelable `ProgressDialog`. `doInBackground` calls `authenticate` with the two strings. `onPostExecute` clears the task field, dismisses the dialog, re-enables the button and passes the result to `finishLogin`. The alert and `startActivity` therefore run on the main thread as before. Only the network and database work moves off it. I use `AsyncTask` and `ProgressDialog` because they come with the platform and need no new dependency. The result only has to travel back to one place, which is what `onPostExecute` is for.

Repeated taps are handled twice. The listener returns early while `loginTask` is non-null, and the button is disabled while the task runs. Without the field check, a second tap landing before `onPreExecute` disables the button could still start a second task. That is unlikely, since `execute` runs `onPreExecute` synchronously, but the field check costs one line.

The screen can go away while a sign-in is running, for example on rotation or when the user leaves the app. So I override `onDestroy` to call `cancel(false)` on the running task, drop the reference and dismiss the dialog. A cancelled `AsyncTask` skips `onPostExecute`, so a dead activity never shows an alert or starts `ClientActivity`. Dismissing the dialog there avoids the window leak Android reports when an activity is destroyed with a dialog still showing. `cancel(false)` does not interrupt the background work. If the server has already answered, the user and param rows may still be written. The next login on the recreated screen deletes and rewrites them anyway, because `authenticate` keeps the delete-then-add order. So nothing piles up.

The dialog has no message text. The only strings this class uses are the three alert messages, and none of them fits a busy state. An indeterminate spinner over the login form is clear enough. A dedicated wording would need a new resource outside this class.

Here are two examples. First, the user types only spaces as the user name and "abc" as the password. Today the listener trims the name to "", `login` finds it empty and shows the `saisir_valeur` alert on the main thread. With the change, the task starts and `authenticate` returns `R.string.saisir_valeur` without touching the network. `onPostExecute` then shows the same alert and re-enables the button. The spinner appears only for the instant the check takes. Second, a valid nurse account in group "Infirmier" on a slow server. Today the screen freezes, or the network call throws if strict mode is active. With the change, the spinner stays up while `authenticate` stores the user with `isInf` true and the nine param rows. Then `finishLogin` receives 0 and opens `ClientActivity` for the same `codCli`.

`authenticate` reads the `clinique` and `codCli` fields from the background thread. Both are assigned in `onCreate` before the listener can fire and are never reassigned, so the reads see the final values. The DAOs are built from `getBaseContext()`, which is safe off the main thread. `MessageLog.CatchMessage` is probably plain logging and fine there too. One point still has to be checked. `GetAuthentification_` receives the activity as its third argument. If it uses that context for anything beyond resources, such as showing its own toast or dialog, it would need to post to the main thread. I expect it only reads resources or preferences, but the service should be looked at before relying on this.

Several comments become wrong and need rewriting. The header says the button press makes `login` ask the web service, and that the clinic is kept so `login` can read its address. Both now describe `authenticate` and the background task. The `codCli` doc names `login` as the place of every lookup and write. The catch comment says the log points at `login`, but the fresh `Exception` is now created in `authenticate`. The comment "Reached only after both tables were rewritten" stays true, but it now sits on the `return LOGIN_OK` line. The navigation comments move unchanged into `finishLogin`.

Two new imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. Nothing else outside this class changes. The `codCli` extra, the alert texts, the stored user fields and the nine `Access` codes written to `paramAndroid` all stay exactly as they are. So `ClientActivity` and anything that reads those tables see no difference.

A test should pin down the split. First, that `login` with an empty password shows the `saisir_valeur` alert and writes nothing. Second, that a successful `login` leaves exactly one user for the clinic plus nine param rows and finishes the activity. For the button path, an instrumented test can click twice in a row. It should assert that only one sign-in happens, that the button is disabled while it runs, and that it is enabled again after a failed attempt.

@@ -1,14 +1,17 @@
 /*
  * Shows the clinic named by the starting intent and signs a user in to it. On the button press,
- * `login` asks the clinic's web service to authenticate. On success it replaces the clinic's
- * stored user and its `paramAndroid` rows in the local database, then hands the clinic code to the
- * next screen. The clinic loaded in `onCreate` is kept in a field so that `login` can take its
- * server address from it.
+ * a background task runs `authenticate`, which asks the clinic's web service to authenticate. On
+ * success it replaces the clinic's stored user and its `paramAndroid` rows in the local database;
+ * back on the main thread the clinic code is handed to the next screen. `login` runs the same
+ * steps synchronously on the calling thread. The clinic loaded in `onCreate` is kept in a field so
+ * that `authenticate` can take its server address from it.
  */
 package com.ixsalin.dmiLybia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,22 @@
      */
     Clinique clinique = new Clinique();
     /**
-     * Key for every lookup and write in `login`, and passed on unchanged to `ClientActivity`.
+     * Key for every lookup and write in `authenticate`, and passed on unchanged to `ClientActivity`.
      */
     String codCli;
+    /**
+     * Returned by `authenticate` when the user is signed in and stored. String resource ids are
+     * never 0, so every other value is the message of the alert to show.
+     */
+    private static final int LOGIN_OK = 0;
+    /**
+     * The sign-in started from the button, or null when none is running.
+     */
+    private LoginTask loginTask;
+    /**
+     * Spinner shown while `loginTask` runs.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +87,50 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a sign-in is running is ignored; the button is also disabled
+                // for that time.
+                if (loginTask != null) {
+                    return;
+                }
                 // Only the user name is trimmed: spaces in the password are kept and sent as
                 // typed.
-                login(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
+                loginTask = new LoginTask();
+                loginTask.execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not touch its views or start the
+        // next screen; cancelling makes it skip `onPostExecute`.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Signs in on the calling thread: the web service call, the database writes, then the alert or
+     * the next screen. The button goes through `LoginTask` instead so that the call does not block
+     * the main thread.
+     */
     public void login(String userName, String passWord) {
+        finishLogin(authenticate(userName, passWord));
+    }
+
+    /**
+     * Asks the web service and, on success, rewrites the clinic's user and `paramAndroid` rows.
+     * Touches no view, so it can run off the main thread. Returns `LOGIN_OK` or the string resource
+     * id of the alert to show.
+     */
+    private int authenticate(String userName, String passWord) {
         // This check runs after the trim, so a user name made only of spaces is refused with the
         // same alert.
         if (userName.isEmpty() || passWord.isEmpty()) {
-            Alerte.getAlerte(this, false, getResources().getString(R.string.saisir_valeur));
-            return;
+            return R.string.saisir_valeur;
         }
         // This fresh `User` first serves only to pick the address through `getUrlServer`. That
         // choice follows this new object's `isLocal` value, not a stored user's. The same object
@@ -96,8 +143,7 @@
         // The service reports failure through a null user name. Nothing is stored or deleted on
         // this path.
         if (authentification.getUserName() == null) {
-            Alerte.getAlerte(this, false, getResources().getString(R.string.auth_failed));
-            return;
+            return R.string.auth_failed;
         }
         try {
             user.setUserName(authentification.getUserName());
@@ -143,12 +189,23 @@
             paramAndroidDAO.addListParamAndroid(params);
         } catch (Exception e) {
             // The fresh `Exception` only supplies the stack trace of this catch, so the log points
-            // at `login`.
+            // at `authenticate`.
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
-            Alerte.getAlerte(this, false, getResources().getString(R.string.failed));
+            return R.string.failed;
+        }
+        // Reached only after both tables were rewritten.
+        return LOGIN_OK;
+    }
+
+    /**
+     * Main-thread end of a sign-in: shows the alert named by `result`, or opens `ClientActivity`
+     * for the clinic.
+     */
+    private void finishLogin(int result) {
+        if (result != LOGIN_OK) {
+            Alerte.getAlerte(this, false, getResources().getString(result));
             return;
         }
-        // Reached only after both tables were rewritten.
         Intent intent = new Intent(getBaseContext(), ClientActivity.class);
         intent.putExtra("codCli", codCli);
         startActivity(intent);
@@ -156,4 +213,41 @@
         // does not return here.
         finish();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs `authenticate` off the main thread with a spinner, and keeps the button disabled until
+     * it ends.
+     */
+    private class LoginTask extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            btnLogin.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... credentials) {
+            return authenticate(credentials[0], credentials[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            loginTask = null;
+            dismissProgress();
+            btnLogin.setEnabled(true);
+            finishLogin(result);
+        }
+    }
 }
